When the overload that opens its own connection fails, every error comes out as "cannot create connection" plus the database name. That includes a statement that broke a constraint and a commit that failed. Someone reading the message looks in the wrong place.

Also, if the final commit (or reading the auto-commit flag) throws, nothing is rolled back before the connection is closed, so the outcome depends on the driver. The connection-failure wording should be kept for real connection failures only. A failed statement should report its own error, and a failed commit should be rolled back and reported as what it is.

Today the overload that takes no Connection puts everything in one try block: creating the named connection, registering it on the Calculator, running the inner commit, and the final `conn.commit()`. A single `catch (Exception e)` then wraps whatever escapes. It uses `Utils-Can_not_create_connection`, the database name and the original message. The comment above that catch even admits it wraps a WriteException that the inner commit already threw. So the label is only accurate for the first of those steps.

The inner overload already handles statement failures fully. It logs the exception, calls `DBUtils.rollback(conn)`, and throws a WriteException whose message is the underlying message. Rewrapping that in the outer catch adds no information. It only puts a misleading prefix in front. Take a manipulation against "shop" whose insert fails with "duplicate key". Today the caller gets the localized connection text, then ":shop", a newline and "duplicate key", although the connection opened fine. After the change the caller gets "duplicate key", the same message the inner commit produced.

The second weakness sits on the commit step itself. If `conn.getAutoCommit()` or `conn.commit()` throws, the outer catch neither logs nor rolls back. It wraps the exception and lets the finally block close the connection while a transaction is still open. What happens to those pending changes on close is up to the driver, and some drivers commit on close. That contradicts the promise that this call leaves no partial changes behind. With the change, a commit that fails with, say, "serialization failure" is logged and rolled back. The caller then gets a WriteException with exactly that message.

My approach is to split the try. Connection creation gets its own try/catch, which keeps the existing message text and cause unchanged, so a bad name like "nosuch" is still reported the same way. The second try covers registration, the inner commit and the final commit. In it, a `catch (WriteException e)` rethrows unchanged, because the inner commit has already logged and rolled back. A following `catch (Exception e)` logs, calls `DBUtils.rollback(conn)` and throws a plain WriteException with the original message, matching the pattern the inner overload uses.

Another option is to keep one catch and test for WriteException inside it. That works but reads worse, and it still puts creation failures and commit failures under the same handler. I could also prefix execution errors with the database name. I leave that out, because the inner overload never does it and the caller-supplied-connection path would then report differently from this one.

Some edge cases matter. Creation failures no longer reach the finally block, but nothing was registered or opened yet, so there is nothing to close or remove. That is arguably more correct than the old code, which removed a calculator entry under that name it had never put there. The `ca.putConnection` call and the finally block stay inside the second try, so a registered connection is still always closed and unregistered. The catch order matters: WriteException must come before Exception, otherwise the compiler rejects the second catch as unreachable. If `createConnection` can return null, that probably surfaces as a runtime exception inside the second try. It would then be reported with its own message rather than the connection text. `DBUtils.rollback` is probably null-safe in the same way `closeConnection` already has to be.

Callers see no signature change. The service path that calls `commit2db(ca, dbManipulation)` and the job that calls `commit2dbAndFeedback(ca, getDBManipulation())` still get a WriteException on failure. Only its message differs for non-connection failures, and feedback is still returned on success. The overloads that take a Connection are untouched. The file header and the comments around the outer catch must be updated to describe the new split. The inner catch comment should note that the outer path relies on its rollback.

A test should pin down three things. An unknown database name still yields a message starting with the connection-failure text. A failing statement against a valid database yields the statement's own message without that prefix and leaves no rows behind. A successful run still commits and closes the connection.

@@ -2,7 +2,9 @@
  * Runs a DBManipulation's DML configuration against a database in one transaction and can keep the
  * feedback that comes back. Each static entry point builds a fresh wrapper, so the feedback field
  * belongs to a single call. The overloads without a Connection open one by name, register it on
- * the Calculator, run the inner commit, then commit and close it. The overloads that take a
+ * the Calculator, run the inner commit, then commit and close it. Only a failure to open that
+ * connection is reported as a connection failure; a failed statement or commit is rolled back and
+ * reported with its own message. The overloads that take a
  * Connection only run the statements and leave committing and closing to the caller. While the
  * statements run, a charset namespace may be pushed on the Calculator; it is always popped
  * afterwards.
@@ -89,6 +91,12 @@
         Connection conn = null;
         try {
             conn = db.createConnection();
+        } catch (Exception e) {
+            // Only a failure to open the connection carries the connection name in its message.
+            throw new WriteException(Inter.getLocText("Utils-Can_not_create_connection") +
+                                     ":" + dbName +'\n'+e.getMessage(), e);
+        }
+        try {
             // Registering the connection under the resolved name lets code run by the calculator
             // during the commit find it; finally removes it again.
             ca.putConnection(dbName, conn);
@@ -98,11 +106,15 @@
             if (!conn.getAutoCommit()) {
                 conn.commit();
             }
+        } catch (WriteException e) {
+            // The inner commit has already logged the failure and rolled back; pass it on as is.
+            throw e;
         } catch (Exception e) {
-            // Every failure is wrapped here with the connection name added, including a
-            // WriteException already thrown by the inner commit.
-            throw new WriteException(Inter.getLocText("Utils-Can_not_create_connection") +
-                                     ":" + dbName +'\n'+e.getMessage(), e);
+            // A failure while committing or reading the auto-commit flag leaves the transaction
+            // open; roll it back so closing the connection cannot persist partial changes.
+            FRLogger.getLogger().error(e.getMessage(), e);
+            DBUtils.rollback(conn);
+            throw new WriteException(e.getMessage(), e);
         } finally {
             DBUtils.closeConnection(conn);
             ca.removeConnection(dbName);
@@ -129,7 +141,8 @@
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
             // The work is rolled back before the exception is rethrown, so this call leaves no
-            // partial changes behind.
+            // partial changes behind; the overload that opens its own connection relies on this
+            // and passes the exception on unchanged.
             DBUtils.rollback(conn);
             throw new WriteException(e.getMessage(), e);
         }finally {
